ProfileStepModel and its nested CopyModel each define their parcel layout twice: once in writeToParcel, and again inside a separate Creator class further down. Only comments keep the two in step. All of CopyModel's fields are strings, so a reordering on one side still compiles and can silently swap values. The presence flag for copy is split across the two sides in the same way.

Restructure the file so that the read and write sides of each layout sit together and fields are matched by name. The parcel layout, the results and the public names must stay as they are.

The values these models put into a Parcel have no labels. The reader has to ask for them in exactly the order the writer used, and nothing in the platform checks this. At present ProfileStepModel.writeToParcel writes screenName, then an int, then possibly the nested strings, while the matching reads are in Creator.createFromParcel. CopyModel repeats the pattern with title, subtitle and fieldName. The correctness of each model therefore depends on two pieces of code in different classes, and the only link between them is a comment saying that the orders agree.

The weak point is sharpest in CopyModel, because title, subtitle and fieldName are all strings and the read side passes them to the constructor by position. Suppose someone moves fieldName ahead of subtitle in writeToParcel and forgets the Creator. For a copy with title "Your email", subtitle "We keep it private" and fieldName "email", the read then returns subtitle "email" and fieldName "We keep it private", and no error appears. If the subtitle is null, the last read returns null and the !! throws. The same mistake thus shows up as swapped text in one case and as an exception in the other.

The layout is correct today, so I am not repairing a wrong result. I want the structure to make the next field addition hard to get wrong. The plan is to give each model a private secondary constructor that takes a Parcel, placed directly above its writeToParcel. Someone who adds a field then sees both orders at once. Each Creator class stays, but its createFromParcel only calls that constructor.

Inside those constructors I pass the arguments by name. Kotlin evaluates call arguments in the order they are written, so title = parcel.readString()!! followed by subtitle and then fieldName still performs the three reads in write order. The names also state which value each read is meant to produce, which the positional form leaves to the reader's memory of the primary constructor. There is one trap. Reordering named arguments looks harmless but would change the order of the reads, so the comment on the outer constructor has to say that the order matters.

The optional copy needs its own treatment, because its layout is more than a plain sequence of values. The writer puts 0 for an absent copy, or 1 followed by the nested strings, and the reader has to interpret that same flag. I move both halves into a pair of private functions in the companion object, writeCopy and readCopy, one right after the other. They belong in the companion because the secondary constructor calls readCopy while delegating to the primary one, and at that point no instance exists on which to call a member function.

I considered replacing the hand-written flag with Parcel's own typed-object methods, writeTypedObject and readTypedObject. They use a similar marker, but they require API level 23, and the app's minimum level would have to be checked first. Generating the parcel code with a Kotlin compiler plugin would remove the duplication altogether. However, it needs build configuration, and it would take the layout out of this file's hands. The layout matters to others, since ProfileSetupStateModel calls currentStep.writeToParcel directly and writes the step inline among its own values. Keeping the explicit calls leaves that arrangement untouched.

Two examples show that the layout does not move. For ProfileStepModel("name", null), the present code writes "name" and then 0, and the Creator reads the string, sees 0 and returns a null copy. Under the new code writeToParcel writes "name", and writeCopy writes 0. On reading, the constructor takes the string, and readCopy sees 0 and returns null. With a copy of ("Your name", null, "name"), both versions write the screen name, then 1, then "Your name", null and "name", and both read back an equal object.

The edge cases also carry over. The present reader treats any flag other than 0 as a present copy, and I keep that comparison rather than testing for 1. A null subtitle still needs no flag of its own, since it goes through writeString and is read without !!. A null where title, fieldName or screenName should be still fails at the !! during the read. It now fails inside the constructor rather than directly in createFromParcel, so only the stack trace differs.

For callers, nothing should need changing. The mapper builds ProfileStepModel and CopyModel through their primary constructors, and the new constructors are private and take a single Parcel, so they cannot compete with those calls. The CREATOR fields and the Creator classes keep their names and types. Private access also works where I need it, because Kotlin lets a nested class use the private members of the class that contains it. The reverse is not allowed, so readCopy goes through CopyModel.CREATOR rather than calling CopyModel's private constructor. The comment at the top of the file also has to describe the new arrangement.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a step with a copy, rewind the parcel and read the raw values one by one, expecting the screen name, 1, title, subtitle and fieldName. Then I would do the same for a null copy and expect only the screen name and 0. Round trips with a null and a non-null subtitle complete the set. One more test should write a further value after the step and check that it is still read correctly, since an inline caller depends on the step consuming exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Writes one profile step, with optional copy text, into a Parcel and reads it back. The nested
- * CopyModel is written inline after a presence flag. Each Creator reads values in the same order
- * its writeToParcel wrote them.
+ * CopyModel is written inline after a presence flag. Each model reads itself back in a private
+ * constructor kept directly above its writeToParcel, so both sides of a layout stand together.
+ * Each Creator only calls that constructor.
  */
 package com.selvivo.hero.ui.library.model.onboarding.registration
 
@@ -17,26 +18,24 @@
     }
 
     /**
-     * The layout is screenName, then flag 0 when copy is absent, or flag 1 followed by the copy's
-     * three strings.
+     * Reads the layout that writeToParcel writes. The arguments are evaluated from top to bottom,
+     * so their order must match the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+            screenName = parcel.readString()!!,
+            copy = readCopy(parcel))
+
+    /**
+     * The layout is screenName, then the optional copy as writeCopy lays it out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenName)
-        if (copy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            copy.writeToParcel(parcel, flags)
-        }
+        writeCopy(parcel, copy, flags)
     }
 
     class Creator : Parcelable.Creator<ProfileStepModel> {
         override fun createFromParcel(parcel: Parcel): ProfileStepModel {
-            // The flag is read straight after screenName, so a copy's fields are read only when
-            // the flag is non-zero.
-            return ProfileStepModel(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else CopyModel.CREATOR.createFromParcel(parcel))
+            return ProfileStepModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ProfileStepModel?> {
@@ -47,6 +46,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileStepModel> = Creator()
+
+        /**
+         * Writes flag 0 when copy is absent, or flag 1 followed by the copy's three strings.
+         */
+        private fun writeCopy(parcel: Parcel, copy: CopyModel?, flags: Int) {
+            if (copy == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                copy.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCopy wrote. The copy's strings are read only when the flag is non-zero.
+         */
+        private fun readCopy(parcel: Parcel): CopyModel? {
+            return if (parcel.readInt() == 0) null else CopyModel.CREATOR.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -62,6 +80,15 @@
             return 0
         }
 
+        /**
+         * Reads the three strings in the order writeToParcel writes them. Title and fieldName use
+         * !!, so a null stored in either throws during read.
+         */
+        private constructor(parcel: Parcel) : this(
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                fieldName = parcel.readString()!!)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
@@ -70,12 +97,7 @@
 
         class Creator : Parcelable.Creator<CopyModel> {
             override fun createFromParcel(parcel: Parcel): CopyModel {
-                // The reads run in write order: title, subtitle, fieldName. Title and fieldName
-                // use !!, so a null stored in either throws during read.
-                return CopyModel(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!)
+                return CopyModel(parcel)
             }
 
             override fun newArray(size: Int): Array<CopyModel?> {
